Two tests in the Plugins sample fail with bare `IndexOutOfBoundsException`s or message-less assertions when the Swing layout is not what they expect:

- the checksum dialog test, when the checksum panel has too few text fields or buttons;
- the logo test, when the logo component has no label or the label has no icon.

Such a failure does not say what the component actually held. These tests should explain what was found, so a layout change can be diagnosed from the failure alone.

The checksum test's Answer collects every `JTextField` and `JButton` in the `FileChecksumPanel`. It then calls `fields.get(0)` and `buttons.get(1)` on the raw lists. The comment admits that these indices depend on the order in which `collect` adds components. If the panel ever has one button, or the fields sit in a nested container `collect` does not reach, the failure is an `IndexOutOfBoundsException` with an index and a size. For a panel with a single button, `buttons.get(1)` throws with "Index 1 out of bounds for length 1". It does not say which panel or what the buttons were labelled, so the maintainer has to open the dialog by hand to see why.

The logo test has the same weakness, in a worse form. It takes `labels.get(labels.size() - 1)`, and an empty list turns that into `get(-1)`. The message then talks about index -1 rather than "no label in the component". The two assertions that follow carry no message either. A missing icon gives a bare `AssertionError` from `assertNotNull`. A wrong width shows "expected:<48> but was:<..>" without the height, even though the height is exactly what tells a scaled image from a wrong one.

I want each failure to state what the test actually found.

In the checksum Answer:
- Before indexing, I check `fields.size() < 1 || buttons.size() < 2`.
- If either is too small, I throw an `AssertionError` naming both counts and the text of every button collected.

The button texts are what let a reader see whether the order changed or a button vanished. Throwing `AssertionError` directly keeps the file's imports as they are; `assertTrue` would need a new static import. Either failure is reported the same way as the title check already made inside an Answer in the refused-logo test, so DialogRunner probably propagates it from the dialog thread the same way.

In the logo test:
- An empty label list gets an explicit `AssertionError` naming the component's class.
- `assertNotNull` gains a message giving how many labels there were.
- The width check's message carries the icon's full dimensions.
- The final comparison says which field it compares against.

The happy path is unchanged. With the sample data, the panel still has at least one field and two buttons. The last label still has a 48-pixel-wide icon. Every assertion still checks the same expected value against the same actual value, so no check is loosened.

Concrete outcomes:
- A 48 by 48 icon passes exactly as now.
- A 64 by 64 icon fails with a message saying the icon is 64 by 64 pixels, plus JUnit's own "expected:<48> but was:<64>".
- A logo component with no labels fails with "contains no JLabel" instead of an index of -1.

The new lines need no imports beyond those already in the file. The calls they add, such as `getText()`, `getIconHeight()`, `isEmpty()` and `getClass().getName()`, are standard Java and Swing.

@@ -89,6 +89,17 @@
                 DialogRunner.collect(panel, JTextField.class, fields);
                 List buttons = new ArrayList();
                 DialogRunner.collect(panel, JButton.class, buttons);
+                // Fails with the counts and the button texts that were found when the panel has
+                // fewer fields or buttons than these indices need, rather than with a bare
+                // IndexOutOfBoundsException.
+                if (fields.size() < 1 || buttons.size() < 2) {
+                    StringBuilder texts = new StringBuilder();
+                    for (Object button : buttons) {
+                        texts.append(" [").append(((JButton) button).getText()).append(']');
+                    }
+                    throw new AssertionError("FileChecksumPanel has " + fields.size() + " text fields and "
+                        + buttons.size() + " buttons" + texts + "; expected at least 1 and 2");
+                }
                 ((JTextField) fields.get(0)).setText(FILE);
                 ((JButton) buttons.get(1)).doClick();
                 // Setting OK_OPTION on the dialog's JOptionPane answers it with OK, after which
@@ -128,11 +139,18 @@
         List labels = new ArrayList();
         DialogRunner.collect(logo.getComponent(), JLabel.class, labels);
         // The last JLabel collected is taken as the image label. Its icon must be 48 pixels wide.
+        if (labels.isEmpty()) {
+            throw new AssertionError("Logo component " + logo.getComponent().getClass().getName()
+                + " contains no JLabel");
+        }
         JLabel image = (JLabel) labels.get(labels.size() - 1);
-        assertNotNull(image.getIcon());
-        assertEquals(48, image.getIcon().getIconWidth());
+        assertNotNull("The last of " + labels.size() + " JLabels in the logo component has no icon",
+            image.getIcon());
+        assertEquals("Width of the logo icon, which is " + image.getIcon().getIconWidth() + " by "
+            + image.getIcon().getIconHeight() + " pixels", 48, image.getIcon().getIconWidth());
         // The component must report the same value as the model field.
-        assertEquals(policy.field(".policy.Files.Logo").getValue(), logo.getValue());
+        assertEquals("Logo component value differs from the .policy.Files.Logo field",
+            policy.field(".policy.Files.Logo").getValue(), logo.getValue());
     }
 
     @Test
